The mapping from the screen's adaptive level to the number of dummy computer seats is written out twice, once when the table is built and once when each round is cleared. The two copies can drift apart, so the mapping should live in one place with identical behaviour.

The constructor and clearGame each declare a dummyCounter and fill it from an identical switch over gameView.adaptiveLevel: 0 gives 0, 1 gives 1, 2 and 3 give 2, and anything else leaves the initial 0. The constructor uses the count to mark the lowest computer seats as dummies. clearGame uses it to reassign dummies over a shuffled copy of seats 1–3 each round. Only the constructor's copy has a comment describing the mapping. If someone later tunes the difficulty curve, for example letting level 3 produce three dummies, they would have to find and change both switches. Missing one would make the dummies set at construction differ from those set for every round, since clearGame also runs before the first round.

I will move the mapping into one private method on Game that both sites call. Both already read gameView.adaptiveLevel and need only the resulting count, so the method takes no arguments and returns an int. Each site then starts with its own local dummyCounter from that value and keeps decrementing it in its loop exactly as now. I express the rule as a range check plus Math.min rather than copying the switch. Levels outside 0..3 return 0, and in-range levels are capped at 2, which matches every case the switch lists. The comment describing the mapping moves onto the new method. The comments about filling the lowest seats and about random reassignment stay true, since those loops do not change.

Checking the cases: level 3 gives 2 under both the old switch and Math.min(3, 2). Level 1 gives 1 both ways, so clearGame still marks one random computer seat. Level 5 or −1 falls through the old switch with 0 and hits the range check in the new code, also 0. Level 2 gives 2 both ways.

Nothing outside the class changes. The method is private and the constructor's signature and all public members stay as they are. A test could build games at adaptive levels 0 through 4 and count how many ComputerPlayers are dummies after construction and after a round setup, expecting 0, 1, 2, 2 and 0.

@@ -127,24 +127,7 @@
         setPlayers(new ArrayList<Player>());
         humanPlayerTurn = 0;
         getPlayers().add(new HumanPlayer(this, mGoogleApiClient, gameView, startUpPoint, gameView.usePrefs.getPlayer1Name(), 0));
-        int dummyCounter = 0;
-
-        // Maps the adaptive level to how many computer seats play as dummies: 0→0, 1→1, 2 and 3→2,
-        // any other value→0.
-        switch (gameView.adaptiveLevel){
-            case 0:
-                dummyCounter = 0;
-                break;
-            case 1:
-                dummyCounter = 1;
-                break;
-            case 2:
-                dummyCounter = 2;
-                break;
-            case 3:
-                dummyCounter = 2;
-                break;
-        }
+        int dummyCounter = dummyCountForAdaptiveLevel();
         // Dummies fill the lowest computer seats first, e.g. a dummy count of 2 makes seats 1 and
         // 2 dummies and seat 3 a normal player; clearGame later reassigns them at random each
         // round.
@@ -696,21 +679,7 @@
         // 0 must be a ComputerPlayer for the cast to hold.
         List<Player> copyList = new ArrayList<Player>(players.subList(1, players.size()));
         Collections.shuffle(copyList);
-        int dummyCounter = 0;
-        switch (gameView.adaptiveLevel){
-            case 0:
-                dummyCounter = 0;
-                break;
-            case 1:
-                dummyCounter = 1;
-                break;
-            case 2:
-                dummyCounter = 2;
-                break;
-            case 3:
-                dummyCounter = 2;
-                break;
-        }
+        int dummyCounter = dummyCountForAdaptiveLevel();
         for(int i = 0; i < copyList.size(); i++) {
             if(dummyCounter > 0) {
                 ((ComputerPlayer)copyList.get(i)).setDummy(true);
@@ -718,6 +687,16 @@
             }
         }
         ((HumanPlayer)getPlayers().get(0)).faceUpEnabled = true;
+    }
+
+    /**
+     * Maps the adaptive level to how many computer seats play as dummies: 0→0, 1→1, 2 and 3→2,
+     * any other value→0.
+     */
+    private int dummyCountForAdaptiveLevel() {
+        int adaptiveLevel = gameView.adaptiveLevel;
+        if (adaptiveLevel < 0 || adaptiveLevel > 3) return 0;
+        return Math.min(adaptiveLevel, 2);
     }
 
     public void setTileSet(TileSet tileSet) {
